Setting an array-valued parameter takes two unrelated calls today: one for the dimensions and one for the flat string vector. Nothing checks that the vector length matches the shape. A caller can send dimensions {2,3} with five strings, and the shape is already changed before the server sees the bad vector. There is also no easy way to learn how many elements the current shape implies before reading or building the vector.

Please add a way to set shape and values together that refuses a mismatched vector before anything is sent. Also add a way to ask for the element count of the current dimensions.

The parameter proxy forwards each operation to the session as its own command. For array values there are two independent pieces. setDimensions sends the whole int array as the first parameter and reads nothing back. setSimplestAsStringArray sends a flat String array as one parameter. Nothing on the client relates the two. The flat vector only makes sense if its length equals the product of the dimensions, so every caller has to do that arithmetic and comparison alone.

The weakness shows in the order of events. Suppose a caller calls setDimensions with {2,3} and then setSimplestAsStringArray with five strings. Both commands go to the session. The first has probably already reshaped the parameter when the second arrives. Whatever the server does with the short vector, the client learned nothing about the mismatch before it committed the shape. With the same inputs under the new overload, the client computes 2 times 3 = 6 and compares it with length 5. It then throws IllegalArgumentException with "CfwParameter.setSimplestAsStringArray: vector has 5 elements but dimensions describe 6", and no command is sent at all. With six strings it sends the dimensions and then the vector, exactly as the two existing calls would.

I want this as a two-argument overload of setSimplestAsStringArray, not a change to either existing method. setDimensions and the one-argument setSimplestAsStringArray keep their behaviour and their wire shape. The new method only checks and then calls them in that order, so it adds no new command to the protocol. I also considered putting the check into setDimensions itself. That would need a read of the current values, an extra round trip that changes what an existing call costs and what it can throw, so I leave it alone.

The check throws IllegalArgumentException and not CfwException. I only know CfwException through its two-argument constructor with a cause, as used in setValue. More importantly, a mismatch is a caller error found locally and not a failure of the configuration framework. IllegalArgumentException is in java.lang, so no import is needed. Failures from the two forwarded calls still propagate as CfwException unchanged, as they do today.

The counting lives in a private static helper, elementCount, so the overload and the new getter agree on one rule. The product is built in a long. Each factor is at most Integer.MAX_VALUE and the running count is checked after every step, so the count never exceeds that bound before the next multiply. The long product therefore cannot overflow, and a count beyond the int range is rejected with its own message. A negative entry is rejected and its index is named. A zero entry is allowed and gives a count of 0, so an empty vector matches a shape such as {0,4}. An empty dimension array gives the empty product 1. A null array is also counted as 1.

For the overload itself, null dimensions are not acceptable. Sending null through setDimensions would hand the server something it probably does not expect. So the overload rejects null dimensions up front with IllegalArgumentException, before counting. A null vector fails on the length read with a NullPointerException. That also happens before any command is sent, so the parameter is never left half-set.

The second gap is reading. A caller who wants to size or check a vector before calling getValueAsSimplestStringArray, or before building one for the new setter, has to fetch getDimensions and multiply. getElementCount does that in one call: it issues the getDimensions command and returns elementCount of the result. If the parameter reports no dimensions, which is probably null or empty for a scalar, the answer is 1. That fits a single simplest value. If the server ever reported a negative dimension, getElementCount would surface it as IllegalArgumentException and not return a nonsense number. I find that preferable.

Comments need to follow. The setDimensions doc says nothing is read back, and that stays true. I extend it to say that no consistency check happens there, and I point to the two-argument setter. The getValueAsSimplestStringArray method gets a short doc saying that the returned length is expected to match getElementCount. The new overload's doc states the order in which the two commands go out and that nothing is sent on a mismatch.

Nothing that callers rely on moves. CfwAggregate constructs CfwParameter with a session and a reference, and the constructor is untouched. The IParameter methods keep their signatures. The additions are new public methods on this class only. I am not adding them to IParameter, because that interface is probably implemented elsewhere as well and changing it would ripple beyond this class.

A test should pin down several things. Dimensions {2,3} with six strings lead to exactly two session commands, setDimensions first and then the vector. Five strings lead to IllegalArgumentException and no session command. Dimensions {0,4} with an empty vector pass. A negative entry such as {2,-1} is rejected and index 1 is named. Null dimensions are rejected before any command. Dimensions {65536,65536} are rejected as exceeding the int range. For getElementCount, a stubbed getDimensions returning {2,3} gives 6, and an empty array or null gives 1.

@@ -119,7 +119,15 @@
     return res;
   }
   /**
-   * The whole array goes out as the single first parameter; nothing is read back.
+   * Number of elements the current dimensions describe: the product of all entries, or 1 when the
+   * parameter reports no dimensions (null or empty). A negative entry gives IllegalArgumentException.
+   */
+  public int getElementCount() throws CfwException {
+    return elementCount(this.getDimensions());
+  }
+  /**
+   * The whole array goes out as the single first parameter; nothing is read back. No check against
+   * the values is made here; setSimplestAsStringArray(String[], int[]) sets both after checking them.
    */
   public void setDimensions(final int[] dimensions) throws CfwException {
     final ICommand cmd = Command.setDimensions();
@@ -135,6 +143,23 @@
     cmd.setFirstParam(vector);
     this.getSession().cmd(this.getReference(), cmd);
     cmd.clear();
+  }
+  /**
+   * Sets shape and values together. The vector must hold exactly as many elements as the dimensions
+   * describe; otherwise IllegalArgumentException is thrown and nothing is sent. On success the
+   * dimensions go out first and the vector second, each as its own command.
+   */
+  public void setSimplestAsStringArray(final String[] vector, final int[] dimensions) throws CfwException {
+    if (dimensions == null) {
+      throw new IllegalArgumentException("CfwParameter.setSimplestAsStringArray: dimensions are required");
+    }
+    final int expected = elementCount(dimensions);
+    if (vector.length != expected) {
+      throw new IllegalArgumentException("CfwParameter.setSimplestAsStringArray: vector has "
+        +vector.length+" elements but dimensions describe "+expected);
+    }
+    this.setDimensions(dimensions);
+    this.setSimplestAsStringArray(vector);
   }
   public void setSimplestAsString(final String valueAsString) throws CfwException {
     final ICommand cmd = Command.setSimplestAsString();
@@ -156,6 +181,9 @@
     this.getSession().cmd(this.getReference(), cmd);
     cmd.clear();
   }
+  /**
+   * The returned vector is flat; its length is expected to match getElementCount.
+   */
   public String[] getValueAsSimplestStringArray() throws CfwException {
     final ICommand cmd = Command.getValueAsSimplestStringArray();
     this.getSession().cmd(this.getReference(), cmd);
@@ -212,4 +240,24 @@
     cmd.clear();
     return res;
   }
+  /**
+   * Product of all dimension entries; null or empty counts as a single element. Negative entries
+   * and counts beyond the int range are rejected with IllegalArgumentException.
+   */
+  private static int elementCount(final int[] dimensions) {
+    if (dimensions == null) {
+      return 1;
+    }
+    long count = 1;
+    for (int i = 0; i < dimensions.length; i++) {
+      if (dimensions[i] < 0) {
+        throw new IllegalArgumentException("CfwParameter: negative dimension "+dimensions[i]+" at index "+i);
+      }
+      count *= dimensions[i];
+      if (count > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("CfwParameter: dimensions describe more than "+Integer.MAX_VALUE+" elements");
+      }
+    }
+    return (int)count;
+  }
 }
